The update prompt starts the APK download in two places: once after the extra confirmation shown off Wi-Fi, and once directly on Wi-Fi. Both copies repeat the null check, the removal of the stale APK and the download call. They can drift apart, and one already carries an explanatory comment the other lacks. Both paths should share one definition of starting the download, with unchanged behaviour.

When the user taps "立即更新", the listener in showUpdatePoup checks NetworkUtils.isWifi(context). Off Wi-Fi it builds a second dialog whose "是" button checks that downloadUrl is not null, calls FileUtils.deleteFile(fileDownLoad, fileName), creates a DownloadUtils and calls DownloadApkWithProgress(context, downloadUrl). On Wi-Fi the else branch runs the same four steps. Only the first copy explains why the old file is deleted. The connection type decides only whether a confirmation appears. What happens after that is identical. Keeping two copies means a later change, such as a different file name or a different way to clear the old APK, has to be made twice. The copies can also diverge without anyone noticing.

I will move the shared steps into one private static helper next to showUpdatePoup. Both the "是" handler and the Wi-Fi branch will call it. The helper takes the MainActivity and the URL. That is what both call sites have in scope, and it keeps the argument type passed to DownloadApkWithProgress exactly as it is today, so overload resolution on DownloadUtils cannot change. The helper returns early on a null URL. That keeps the current rule that a missing URL just lets the dialog close with nothing deleted and nothing downloaded. The comment about deleting the stale APK moves into the helper, so it now covers both paths. I considered restructuring the listener so the confirmation dialog and the direct path flow through a shared Runnable. That would bend the readable if/else shape for no gain. A plain method is the smallest thing that removes the duplication.

Edge cases stay as they are. If downloadUrl is null, both paths still do nothing: no deletion and no download. The order stays: deleteFile runs before the DownloadUtils instance is created, so an APK left from an earlier update is still gone before the new download starts under the same name. The static fileDownLoad and fileName fields are read in the same way, and the comment on fileName stays true. Nothing outside showUpdatePoup changes. checkForUpdate keeps its signature, and MainActivity keeps calling it with false as before.

Take an example. On mobile data with a URL present, the user confirms with "是". Today that runs deleteFile and then DownloadApkWithProgress(context, url). Afterwards the helper runs the same two calls in the same order. On Wi-Fi with a null URL, the else branch today skips everything. Afterwards the helper returns immediately, with the same result.

A test should cover both branches of the Wi-Fi check and confirm that each one removes the old APK and then starts exactly one download for a non-null URL. A third case should confirm that a null URL triggers neither the deletion nor a download.

@@ -128,24 +128,14 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (downloadUrl != null) {
-                                        // The stale APK is deleted first, so the fresh download
-                                        // can use the same name.
-                                        FileUtils.deleteFile(fileDownLoad, fileName);
-                                        DownloadUtils downloadUtils = new DownloadUtils();
-                                        downloadUtils.DownloadApkWithProgress(context, downloadUrl);
-                                    }
+                                    startApkDownload(context, downloadUrl);
                                 }
                             })
                             .setNegativeButton("否", null)
                             .setCancelable(false)
                             .show();
                 } else {
-                    if (downloadUrl != null) {
-                        FileUtils.deleteFile(fileDownLoad, fileName);
-                        DownloadUtils downloadUtils = new DownloadUtils();
-                        downloadUtils.DownloadApkWithProgress(context, downloadUrl);
-                    }
+                    startApkDownload(context, downloadUrl);
                 }
             }
         });
@@ -154,4 +144,18 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Removes the previously downloaded APK and starts downloading the new one. A null URL is
+     * ignored, so the prompt just closes without a download.
+     */
+    private static void startApkDownload(MainActivity context, String downloadUrl) {
+        if (downloadUrl == null) {
+            return;
+        }
+        // The stale APK is deleted first, so the fresh download can use the same name.
+        FileUtils.deleteFile(fileDownLoad, fileName);
+        DownloadUtils downloadUtils = new DownloadUtils();
+        downloadUtils.DownloadApkWithProgress(context, downloadUrl);
+    }
 }
